On the profile tab, every tap on a row is acted on, however quickly it follows the previous one. A double tap on the inbox row therefore starts the inbox screen twice, and the user has to press back twice to leave it. Any tap within half a second of an accepted one, on the same or another row, should be ignored. Later taps should work as they do now.

In onAdapterReady the fragment subscribes to adapter.itemClicks() twice. The first subscription maps each position through ItemAtPosition and hands the row to PersonItemClickConsumer. The second maps the same way, keeps only InboxItem and calls startActivity for NotificationActivity. Neither chain looks at timing, so each tap that the list still receives before the new screen covers it is treated as a fresh request. PersonItemClickConsumer probably opens screens for other rows, so the same stacking is likely there too.

I want to limit the click stream itself, not the individual actions. Giving the NotificationActivity intent a single-top flag would only help the inbox row, and PersonItemClickConsumer would still receive every tap. throttleFirst fits better than debounce, because debounce would hold back even an ordinary single tap until the quiet period ended. With throttleFirst the first tap passes immediately, on the thread that delivered it, so the consumers still run where they run today. Both chains need the same rule, so I put the throttling and the ItemAtPosition mapping in one private function, and each chain subscribes to its result. The two subscriptions remain separate, and both are still added to disposables.

Take two taps on InboxItem at 0 ms and 150 ms. Under the present lines both pass the filter and startActivity runs twice. With a 500 ms window only the tap at 0 ms passes, so it runs once. With taps at 0, 300 and 700 ms, the present lines start the activity three times. The new ones start it for 0 and 700 ms, because the dropped tap at 300 ms does not extend the window.

The throttle has to come before the mapping and before the InboxItem filter, so that it covers the whole list. If someone taps SessionsItem and then InboxItem 200 ms later, the second tap is ignored in both chains. Throttling after the filter would let that inbox tap through, and two rows would be acted on. Each subscription has its own window, but both windows open on the same tap, so they agree except for a tap that lands almost exactly as the window closes. I accept that small gap, since it only matters at the boundary. The 500 ms figure is a judgement: long enough to absorb a double tap, and short enough that a deliberate second tap still gets through. A screen that takes longer than that to appear could still be opened twice.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst times its window there by default. It should check that two inbox taps 150 ms apart start NotificationActivity once, that a tap after 500 ms starts it again, and that a quick tap on a different row reaches neither consumer. It should also check that a single tap is delivered without advancing the clock. The theme subscription does not go through the throttle and needs no change.

@@ -131,19 +131,33 @@
     // The padding binding is registered with disposables, so it is released together with the
     // click and theme subscriptions.
     ViewPadding.bindPaddingToOrientation(this, disposables, null)
-    // Each click position is mapped to its row by ItemAtPosition and handed to
-    // PersonItemClickConsumer.
-    val itemClicks = adapter.itemClicks().map(ItemAtPosition(this@PersonFragment))
+    // Each accepted click arrives as its row and is handed to PersonItemClickConsumer.
+    val itemClicks = throttledRowClicks(adapter)
       .subscribe(PersonItemClickConsumer(this, this@PersonFragment))
     disposables.add(itemClicks)
     // A second, separate subscription on the same clicks opens NotificationActivity for InboxItem,
-    // so an inbox click reaches both this handler and PersonItemClickConsumer.
-    adapter.itemClicks().map(ItemAtPosition(this@PersonFragment)).filter { it == InboxItem }
+    // so an accepted inbox click reaches both this handler and PersonItemClickConsumer.
+    throttledRowClicks(adapter).filter { it == InboxItem }
       .subscribe { startActivity(Intent(context, NotificationActivity::class.java)) }.let { disposables.add(it) }
     // redraw the list when the theme changes, skipping the current value
     val themeChanges = ThemeManager.themeStream.skip(1)
       .subscribe(ThemeChangeConsumer(this@PersonFragment))
     disposables.add(themeChanges)
+  }
+
+  /**
+   * The clicked rows of [adapter], each position mapped to its row by ItemAtPosition. After a click
+   * is let through, further clicks on any row are dropped for CLICK_WINDOW_MS, so a double tap
+   * does not open a screen twice. The throttle comes before the mapping and before any filter of
+   * the subscriber, so every subscription drops the same clicks.
+   */
+  private fun throttledRowClicks(adapter: ItemAdapter) = adapter.itemClicks()
+    .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+    .map(ItemAtPosition(this))
+
+  private companion object {
+    /** How long the list ignores clicks after an accepted one, in milliseconds. */
+    const val CLICK_WINDOW_MS = 500L
   }
 
   /**
